Starting IronSource goes wrong when the configured app key is blank. An empty IRONSOURCE_ADVERTS_APPKEY value counts as a real key, so the "appKey" that the caller sends is ignored and the ad units start with an empty string. When there is no key at all, the enabled units are still started without one. A blank value, in either place, should count as missing, and a good "appKey" param should then be used. If no usable key remains, no ad unit should be started. The caller must still get its empty-string answer, and setups with a valid key must behave as now.

The key comes from two places. BridgeAPI.getMetaValue("IRONSOURCE_ADVERTS_APPKEY") is asked first, and the "appKey" param is read only when that lookup gives null. The test is strictly for null, so an empty string or a run of spaces passes as a found key. A project template that leaves the entry in place with nothing in it would probably produce exactly that, and the param that was meant to fill the gap is never looked at.

The second half of the problem follows on from the first. The comment above the null check says it openly: a missing key is only logged, and the init calls still run with it. Each enabled flag in "modules" leads to IronSource.init(activity, appKey, ...) whatever appKey holds. Starting an ad SDK without an identity can't lead to working ads, and the SDK may well remember the failed start, which would make a later call with a good key harder to reason about. That last part is an assumption about the library, but I don't need it to justify the change.

Take a blank configured value with the params {"appKey":"abc12345","modules":{"BANNER":true}}. Under the present lines appKey is "", the null test fails, the param is skipped, and the banner unit is initialized with "". Under the new lines the blank value is passed over, appKey becomes "abc12345", and the banner unit is initialized with that.

Now take a null configured value with {"modules":{"REWARDED_VIDEO":true}}. At present getString gives null, the "appKey is null" error is logged, and the rewarded video unit is initialized with null. Afterwards the same error is logged and no unit is initialized. If the param is there but holds only spaces, today it goes to the SDK as it is and the error branch is not reached. Afterwards it resolves to null and is treated like the missing one.

I put the lookup into a small private function, resolveAppKey, that returns either a usable key or null. The alternative is to swap the null test for a blank test in place, but the param needs the same test, and then both the error log and the init calls would have to repeat it. With one function deciding what usable means, everything after it can keep asking the simple question of whether appKey is null. The order of the two sources stays: a configured value that isn't blank still wins over the param. I don't trim a key that has stray spaces around real characters, because altering a key is a different decision from ignoring an empty one.

For the missing key I considered answering the callback and leaving the runnable early. That would also drop the steps after the init calls, such as registering the test device, and it would need a second doCallback beside the one at the end. Wrapping only the four init calls in a check on appKey is narrower. The rest of the runnable goes on as before, and there is still a single place that answers the caller.

I keep that answer as the empty string even when nothing was started. An error text would tell the caller more, but the action is registered as "ironsrc:IronSource.init" for use across the bridge, and the code on the other side probably takes any answer as the sign to continue. Changing what it receives deserves its own decision. The error log remains the signal for a developer. The registration builds InitAction() with no arguments, and that stays valid because the new function is private and the constructor is untouched.

The function takes the parsed params as a fastjson JSONObject, so that type needs an import. Two comments would become false, the one on the null-only fallback and the one saying init still runs without a key, so both have to be replaced. The header comment should also say that no unit is initialized without a usable key, since it currently reads as if every enabled flag always leads to one.

Tests should pin the key choice with each source null, blank and filled: a filled configured value beats the param, a blank one gives way to it, and two unusable values give no init call at all even with every module flag true. They should also check that the callback gets "" once in the no-key case, and that with a valid key each enabled flag still leads to its own init call while absent flags lead to none.

@@ -1,12 +1,14 @@
 /*
  * Starts IronSource on the UI thread: it resolves the app key, initializes one ad unit for each
  * enabled flag in "modules", validates the integration and checks Google Play services. Only then
- * does it answer the caller with an empty string.
+ * does it answer the caller with an empty string. Without a usable app key no ad unit is
+ * initialized, but the other steps and the answer stay the same.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.facebook.ads.AdSettings
 import com.dravitia.gleesdk.apiwrapper.bridgeapi.BridgeAPI
 import com.google.android.gms.common.ConnectionResult
@@ -25,14 +27,9 @@
 
         activity.runOnUiThread(Runnable {
             val args = JSON.parseObject(params)
-            // A value from BridgeAPI.getMetaValue wins; the "appKey" param is read only when that
-            // lookup gives null.
-            var appKey: String? = BridgeAPI.getMetaValue("IRONSOURCE_ADVERTS_APPKEY")
-            if (appKey == null) {
-                appKey = args.getString("appKey")
-            }
+            val appKey = resolveAppKey(args)
 
-            // A missing key is only logged; the init calls below still run with it.
+            // Without a usable key the init calls below are skipped; the other steps still run.
             if (appKey == null) {
                 Log.e("ironsrc", "appKey is null")
             } else {
@@ -42,17 +39,19 @@
             val modules = args.getJSONObject("modules")
             // getBooleanValue gives false for an absent flag, so {"modules":{"BANNER":true}}
             // initializes only the banner unit. Each enabled unit gets its own init call.
-            if (modules.getBooleanValue("REWARDED_VIDEO")) {
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
-            }
-            if (modules.getBooleanValue("INTERSTITIAL")) {
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL)
-            }
-            if (modules.getBooleanValue("OFFERWALL")) {
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.OFFERWALL)
-            }
-            if (modules.getBooleanValue("BANNER")) {
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER)
+            if (appKey != null) {
+                if (modules.getBooleanValue("REWARDED_VIDEO")) {
+                    IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
+                }
+                if (modules.getBooleanValue("INTERSTITIAL")) {
+                    IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL)
+                }
+                if (modules.getBooleanValue("OFFERWALL")) {
+                    IronSource.init(activity, appKey, IronSource.AD_UNIT.OFFERWALL)
+                }
+                if (modules.getBooleanValue("BANNER")) {
+                    IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER)
+                }
             }
 
             AdSettings.addTestDevice("1c1ac6b0-b9ab-4124-a48e-79b1220b6482")
@@ -72,4 +71,16 @@
             BridgeAPI.doCallback(callback, "")
         })
     }
+
+    // A value from BridgeAPI.getMetaValue wins over the "appKey" param. A blank value counts as
+    // missing in either place; null means that neither holds a usable key.
+    private fun resolveAppKey(args: JSONObject): String? {
+        val metaKey: String? = BridgeAPI.getMetaValue("IRONSOURCE_ADVERTS_APPKEY")
+        if (!metaKey.isNullOrBlank()) {
+            return metaKey
+        }
+
+        val paramKey: String? = args.getString("appKey")
+        return if (paramKey.isNullOrBlank()) null else paramKey
+    }
 }
